ConnectionMessage offers two ways to start a message that already carries an SppPacket: builderWithListener and the three-argument Builder constructor. The three-argument constructor repeats the device and type assignments of the two-argument one. So the rule "the packet route equals builder(...).setPacket(...)" is a comment, not something the code enforces. If the basic constructor later changes, the packet route can silently drift. Every route should share one construction path and always produce identical builders. The comments should describe that accurately. Nothing callers use may change.

Today the Builder has two public constructors. The two-argument one stores deviceInfo and type. The three-argument one stores the same two fields again and then sets listener. The static builderWithListener calls the three-argument constructor directly. The comment on that constructor says it gives the same result as builder(deviceInfo, msgType).setPacket(listener). That is true only because the two constructor bodies currently store the device and type line for line alike. Nothing in the code ties them together.

That is the weakness I want to remove. Any future change to the two-argument constructor would have to be copied by hand into the three-argument one, or the two routes would disagree. Examples are setting a default, validating the type, or adding another final field. SppMessageHandler builds messages through builderWithListener, and SppConnection builds them through builder. The two kinds of message are handled side by side by listeners such as BluetoothDeviceService, so a drift would show up far from its cause.

The code itself suggests two fixes. One is to drop the three-argument constructor, but it is public and other code may call it, so it stays. The other, which I take, is to make the three-argument constructor start with this(deviceInfo, msgType) and then set only the listener. With that, the device and type are stored in exactly one place. Both final fields are still assigned exactly once, because the delegated call assigns them and the three-argument body no longer touches them. Java's definite-assignment rules are satisfied.

For builderWithListener, I route it through builder(deviceInfo, msgType).setPacket(listener). That is literally the equivalence its documentation promises, so the promise becomes the implementation. Inside the constructor I keep a plain field assignment rather than calling setPacket. Builder is a public, non-final nested class, and calling an overridable method from a constructor would add a new hazard just to save one line.

Here is an example. Take builderWithListener(dev, MessageType.SPP_SEND, packet).build(). Today it yields deviceInfo dev, type SPP_SEND, listener packet, arg1 -1, arg2 -1, payload null and bundle null. After the change it yields exactly the same values. The only difference is that the builder is made by the two-argument constructor and the packet is attached by setPacket. Second example: new Builder(dev, MessageType.OPP_SEND, packet).setPacket(null).build(). It gives listener null both before and after, because setPacket still simply replaces the field.

Edge cases are few. A null packet passed to builderWithListener or to the three-argument constructor still produces a null listener, exactly as before. A null device is also untouched. BluetoothDeviceService passes null to builder for DEVICE_CONNECT_FAIL, and both routes still store null without complaint. The field defaults stay on the field declarations, so both routes keep seeing arg1 and arg2 as -1.

The comments need adjusting so that they stay true. The class header says the static methods and the constructors "do the same thing"; I extend it to say that every route goes through the two-argument constructor. The two-argument constructor gets a short note that it is the single place where device and type are stored. The three-argument constructor's comment keeps its equivalence claim and explains that it delegates. The setPacket comment currently mentions only the three-argument constructor. It now also names builderWithListener, since that method now attaches its packet through setPacket.

A test should pin down that, for the same device, type and packet, builderWithListener, the three-argument constructor, and builder followed by setPacket all produce messages with equal fields. It should also check that setPacket(null) after either packet route leaves listener null, and that arg1 and arg2 stay -1 on every route. No caller signature, field name or default moves, so the existing uses keep compiling and keep reading the same values.

@@ -3,7 +3,9 @@
  * callbacks. Each message pairs a device with a MessageType and may carry two ints, a payload
  * object, a Bundle and an SppPacket. All of these are set on a Builder and copied once when build
  * runs. The static builder methods are the usual entry points, and the Builder constructors do the
- * same thing.
+ * same thing. Every route starts from the two-argument Builder constructor, and a packet given up
+ * front is attached on top of it, so a builder made with a packet is always the same as one made
+ * without it followed by setPacket.
  */
 package app.soundbar.spp;
 
@@ -48,10 +50,11 @@
 
     /**
      * Returns a Builder with the packet already attached. No message exists until build is called.
+     * It is made exactly as builder(deviceInfo, msgType).setPacket(listener).
      */
     public static Builder builderWithListener(
             BluetoothDevice2 deviceInfo, MessageType msgType, SppPacket listener) {
-        return new Builder(deviceInfo, msgType, listener);
+        return builder(deviceInfo, msgType).setPacket(listener);
     }
 
     /**
@@ -177,17 +180,21 @@
         private Bundle bundle = null;
         private SppPacket listener = null;
 
+        /**
+         * The only place the device and type are stored. The three-argument constructor delegates
+         * here, so both constructors always start from the same state.
+         */
         public Builder(BluetoothDevice2 deviceInfo, MessageType msgType) {
             this.deviceInfo = deviceInfo;
             this.type = msgType;
         }
 
         /**
-         * Same result as builder(deviceInfo, msgType).setPacket(listener).
+         * Same result as builder(deviceInfo, msgType).setPacket(listener). It delegates to the
+         * two-argument constructor and then only attaches the packet.
          */
         public Builder(BluetoothDevice2 deviceInfo, MessageType msgType, SppPacket listener) {
-            this.deviceInfo = deviceInfo;
-            this.type = msgType;
+            this(deviceInfo, msgType);
             this.listener = listener;
         }
 
@@ -211,7 +218,8 @@
         }
 
         /**
-         * Replaces any packet given to the three-argument constructor. Passing null clears it.
+         * Replaces any packet given to the three-argument constructor or to builderWithListener,
+         * which attaches its packet through this method. Passing null clears it.
          */
         public Builder setPacket(SppPacket listener) {
             this.listener = listener;
